The startup ad keeps counting down while the screen is in the background. If the user switches away or turns the screen off while the ad is up, the timer keeps running. When they come back the ad may already have closed, or it shows only a second or two of what was promised. The countdown should stop while the screen is not in the foreground and continue from the remaining seconds when it returns. Closing by skip, by tapping the ad or by the timer running out should work as it does today.

Today initBannerLayout sets mShowTime from adModel.getShowtime() and subscribes to Observable.interval(1, TimeUnit.SECONDS) on the main thread. Each tick decrements mShowTime and either calls finishBanner(null) when it reaches zero or lower, or rewrites the skip label with the remaining seconds. The only places that dispose mCountdownDisposable are finishBanner and onDestroy. Nothing reacts to the activity leaving the foreground, so the interval keeps firing in the background and the ad can finish itself while nobody is looking at it.

The cause is that the countdown is tied to the activity's whole lifetime instead of its visible period. The fix belongs in the lifecycle callbacks: stop the timer in onPause and start it again in onResume. mShowTime already holds the remaining seconds, so a restarted timer only has to count down from that value instead of resetting from the model.

To make a restart possible, the subscription has to leave initBannerLayout and go into its own private method. That method disposes any previous subscription and starts a fresh interval from the current mShowTime. The tick lambda now captures the local skip TextView, and a method outside initBannerLayout cannot reach it. So I keep a reference to the skip view in a field, mSkipView, and the new method updates the label through it. initBannerLayout sets the field, clears the paused state and calls the new method once. The first run then behaves exactly as before: the same interval, the same thread and the same decrement-and-check logic.

I also need to avoid starting the timer twice. StartActivity extends this class and calls initBannerLayout, probably during creation, which happens before the first onResume. If onResume always restarted the countdown, the first resume would replace a subscription that was only just created. That is harmless but wasteful. I use a boolean, mCountdownPaused. onPause sets it only when it actually stops a live subscription, meaning mCountdownDisposable is non-null and not yet disposed. onResume restarts only when the flag is set and mSkipView exists, and clears the flag first. This keeps the first resume a no-op.

onPause does not mark the countdown as paused when isFinishing() is true. After the user taps skip, finishBanner disposes the subscription and calls finish, and then onPause runs. The isDisposed check already skips that case. The isFinishing guard covers any other route to finishing, such as the back key, so the flag never claims there is something to resume. finishBanner also clears mCountdownPaused explicitly. A close triggered while paused, for example from a late error callback on the video, then cannot leave a stale flag behind. The early return in initBannerLayout when adModel is null never sets mSkipView, so onResume cannot restart anything in that case either.

Another option is to keep the interval running and ignore ticks while paused. That would need a paused check inside the lambda, and a timer would keep firing for no reason in the background. Disposing and recreating is cleaner and uses the Disposable we already hold. I also thought about pausing and resuming the video itself. The file only calls setVideoPath, start and the listener setters on FullScreenView, and video surfaces usually stop on their own when the activity goes to the background. I leave that out and limit the change to the timer.

Here is an example. The model has a showtime of 5 and the user leaves after two ticks. With the present code, mShowTime is 3 at that moment and keeps dropping once a second in the background. If the user returns 10 seconds later, finishBanner(null) has already run and the activity is gone. With the new code, onPause disposes the subscription at mShowTime 3 and sets the flag. onResume starts a new interval, the next tick one second later takes mShowTime to 2 and updates the label, and the ad closes two ticks after that. The label keeps showing 3 while the screen is away, since nothing rewrites it.

There is one edge I accept. Interval's first emission comes one full period after subscription, so any part of a second that elapsed before the pause is lost, and the user may see up to about a second extra. Tracking sub-second elapsed time is not worth the complexity for a skip countdown. A showtime of zero or less behaves as today: the first tick takes mShowTime below or to zero, and finishBanner runs one second after the timer starts.

onDestroy keeps its dispose call, and StartActivity's override still chains to it through super.onDestroy(). The new onPause and onResume call their super methods first, so BaseActivity's handling is kept, and a subclass that overrides them and calls super keeps working. The class comment describes the banner's behaviour, so it gains a sentence saying the countdown pauses in the background.

A test should pin down four things. A pause after two of five ticks, then a resume, closes the ad after three more ticks and not sooner. A pause/resume cycle right after creation does not start a second timer. Skipping, then the pause that follows finish, does not restart anything. A plain run without any background trip still closes after the model's showtime, as before.

@@ -27,13 +27,16 @@
 
 /**
  * Shows BannerManager's startup banner full screen in mBannerLayout, as StartDialog does in its
- * dialog, and finishes when the countdown ends or the user skips or taps the ad.
+ * dialog, and finishes when the countdown ends or the user skips or taps the ad. The countdown
+ * pauses while the activity is in the background and continues from the remaining seconds.
  */
 public class FullScreenAdActivity extends BaseActivity {
 
     protected RelativeLayout mBannerLayout;
     private Disposable mCountdownDisposable;
     private int mShowTime;
+    private TextView mSkipView;
+    private boolean mCountdownPaused;
 
     protected void initBannerLayout() {
         BannerManager bannerManager = BannerManager.getInstance(mContext);
@@ -89,6 +92,18 @@
 
         // 倒计时结束关闭
         mShowTime = adModel.getShowtime();
+        mSkipView = skip;
+        mCountdownPaused = false;
+        startCountdown();
+    }
+
+    /**
+     * 从当前剩余秒数开始倒计时，每秒刷新跳过按钮，归零时关闭
+     */
+    private void startCountdown() {
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+        }
         mCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
@@ -96,12 +111,13 @@
                     if (mShowTime <= 0) {
                         finishBanner(null);
                     } else {
-                        skip.setText(ResourceUtils.hcString(R.string.ad_jump_time, mShowTime));
+                        mSkipView.setText(ResourceUtils.hcString(R.string.ad_jump_time, mShowTime));
                     }
                 });
     }
 
     private void finishBanner(AdAlertViewModel.DataBean clickModel) {
+        mCountdownPaused = false;
         if (mCountdownDisposable != null) {
             mCountdownDisposable.dispose();
         }
@@ -112,6 +128,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 切到后台时暂停倒计时
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
+            mCountdownDisposable.dispose();
+            mCountdownPaused = !isFinishing();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时从剩余秒数继续倒计时
+        if (mCountdownPaused && mSkipView != null) {
+            mCountdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mCountdownDisposable != null) {
